The preactivation warning on the main card message disappears whenever `acsCardStatus` moves to a `LoadState` that holds no value, even if the selected card is still active and has no password. A refresh of the status probably passes through such a state, so the warning blinks out and back, and after a failed refresh it can stay hidden. Once a status has loaded, the warning should stay in place until a newer status, another selected card or a dismissal changes the answer. It must stay hidden before the first status loads, and must never appear for a different card.

The warning depends on one card id, which `PreactivationCheck` computes from the selected card, the ACS status and the dismissed flag. The status comes through `mapStatus`, whose collector forwards `value.value` for every `LoadState`. A state with no value therefore reaches `combine` as null, the check fails at `status != null`, and the result is null. The KDoc even says that such a state clears the warning.

That treats two different situations as one. A null before anything has loaded means that nothing is known about the card. A null after a status has loaded only means that no newer answer is available yet. I expect `acsCardStatus` to pass through a valueless state on a refresh, and probably on a failure too, although how the view model drives it still has to be checked. In the second situation, hiding the warning tells the user that the problem is gone when nothing has said so.

Take a selected card with id 7, a loaded status with `cardId` 7 that is active and has no password, and a dismissed flag of false. If the status flow emits that status, then a valueless state, then an equal status, and `combine` processes each one, the present check returns 7, null and 7. All three differ from their predecessor, so `distinctUntilChanged` lets all of them through and the warning is hidden and shown again. With the last status remembered, the check returns 7 three times, and only the first result reaches `PreactivationWarningCollector`.

I want the memory in the collector that unwraps `LoadState`, because that is where the distinction between "no value" and "a status" gets lost. It keeps the latest non-null status in `lastStatus` and emits that field for every incoming state. Filtering out valueless states would be shorter, but `combine` produces nothing until each of its inputs has emitted. If the first state had no value, the warning view would then keep whatever visibility its layout gives it. Emitting null until the first status loads still sends an explicit "hidden" result at the start.

Keeping the memory in `PreactivationCheck` is the other obvious option, but I prefer not to. `combine` works with the latest values and may skip an intermediate one when emissions come close together, so a status that is quickly followed by a valueless state could be missed there. The unwrapping collector receives every state that its upstream delivers to it, in order. The check can also stay a pure function of its three arguments.

A remembered status can outlive a change of card, so the comparison `card.id == status.cardId` now matters more. If the user selects card 9 while the remembered status still belongs to card 7, the ids differ and the result is null, so the warning is hidden. Going back to card 7 before another status has loaded shows it again from the last known answer, which I consider right. The comment above the check should explain this role of the comparison, since it would be easy to mistake it for a redundant test.

The lifetime of the memory needs care as well. `HomeFragment` launches this observer in the `lifecycleScope` of its `viewLifecycleOwner`, so each new view starts its own collection. Because `collect` creates the status collector, `lastStatus` starts as null every time and nothing leaks from an earlier view. One consequence is visible to users: if a password is set while the same collection stays alive, the warning remains until the refreshed status arrives, instead of vanishing as soon as the refresh begins. The function is also no longer a plain map, so its name, its KDoc and the file's opening comment have to describe the new behaviour.

A test should feed a status flow by hand and pin down four things. A valueless first state gives a hidden warning, and a valueless state after a matching status leaves the warning visible without another rebind. A later status with `isPasswordPresent` set to true hides it, and so does selecting a card with a different id while the status has no value. The dismissed flag should also still win over a remembered status, because the check looks at it first.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning on the main card message when the selected card's ACS status is active but has
  * no password, and links it to SCA settings for that card. PreactivationCheck combines the
- * selected card, the status unwrapped from its LoadState and the dismissed flag into one card id
- * or null. distinctUntilChanged skips repeats, so the collector rebinds visibility and both click
+ * selected card, the last status loaded through LoadState and the dismissed flag into one card id
+ * or null. A state without a value, as during a reload, leaves a visible warning in place until a
+ * newer status arrives.
+ * distinctUntilChanged skips repeats, so the collector rebinds visibility and both click
  * listeners only when that result changes.
  */
 package app.home.observers
@@ -22,25 +24,38 @@
 class ObservePreactivationWarning(private val fragment: HomeFragment) {
     suspend operator fun invoke(scope: CoroutineScope) {
         combine(
-            fragment.viewModel.selectedCardFlow, fragment.viewModel.acsCardStatus.mapStatus(),
+            fragment.viewModel.selectedCardFlow, fragment.viewModel.acsCardStatus.lastKnownStatus(),
             fragment.viewModel.dismissed, PreactivationCheck()::invoke,
         ).distinctUntilChanged().collect(PreactivationWarningCollector(fragment))
     }
 
     /**
-     * A hand-written map: each LoadState is forwarded as its value, so a state holding no value
-     * reaches combine as null and clears the warning.
+     * Forwards the value of each LoadState. A state holding no value repeats the last loaded status,
+     * so it does not clear the warning. Null is sent only until the first status has loaded, which
+     * lets combine start with the warning hidden.
      */
-    private fun Flow<LoadState<AcsCardStatus>>.mapStatus(): Flow<AcsCardStatus?> = object : Flow<AcsCardStatus?> {
-        override suspend fun collect(collector: FlowCollector<AcsCardStatus?>) = this@mapStatus.collect(MappedStatusCollector(collector))
+    private fun Flow<LoadState<AcsCardStatus>>.lastKnownStatus(): Flow<AcsCardStatus?> = object : Flow<AcsCardStatus?> {
+        // Each collection gets its own collector, so no status is carried over from an earlier one
+        override suspend fun collect(collector: FlowCollector<AcsCardStatus?>) =
+            this@lastKnownStatus.collect(LastKnownStatusCollector(collector))
     }
 
-    private class MappedStatusCollector(private val collector: FlowCollector<AcsCardStatus?>) : FlowCollector<LoadState<AcsCardStatus>> {
-        override suspend fun emit(value: LoadState<AcsCardStatus>) = collector.emit(value.value)
+    private class LastKnownStatusCollector(private val collector: FlowCollector<AcsCardStatus?>) : FlowCollector<LoadState<AcsCardStatus>> {
+        private var lastStatus: AcsCardStatus? = null
+
+        override suspend fun emit(value: LoadState<AcsCardStatus>) {
+            val status = value.value
+            if (status != null) {
+                lastStatus = status
+            }
+            collector.emit(lastStatus)
+        }
     }
 
     private class PreactivationCheck {
-        // Id of the card whose status is active but still has no password, if not dismissed
+        // Id of the card whose last loaded status is active but still has no password, if not dismissed.
+        // That status can outlive a change of card, so it counts only while its cardId is the
+        // selected one.
         operator fun invoke(card: Card?, status: AcsCardStatus?, dismissed: Boolean): Int? =
             if (!dismissed && card != null && status != null && card.id == status.cardId && status.isActive && !status.isPasswordPresent) card.id else null
     }
